When a saved starting route points at a feature that cannot be opened directly, the user lands on the tour or the dashboard and the screen that started the navigation never learns that the requested destination was given up. It therefore has no chance to explain why the expected feature did not open.

Screens should be able to ask to be told about such a dropped route, and which route it was, before the fallback screen opens. This should work for both the regular and the smooth way in. Callers that do not ask must see exactly what they see today.

Both public entry points begin by calling redirectToSavedMwaRoute and stop if it returns true. That helper asks mwaStartingRouteStore for a route through popStartingRoute and returns false in two quite different situations: there was no route at all, or there was one but getFeatureState for its feature id was something other than 0. The entry points treat both the same way and carry on to the tour or the dashboard.

That merging is the gap. In the second situation somebody wanted a particular feature, and the route is discarded without a word. The name popStartingRoute suggests the store no longer holds it afterwards, so a caller probably cannot recover it by asking the store again. Since both entry points return void, the caller has no signal either. The only place that knows a route existed and was refused is the branch that checks the state, so the information has to leave from there.

I considered returning a result from the public methods instead. They are used from many places, Java and Kotlin alike, and one Kotlin presenter has the smooth call on the right of an elvis operator, so changing a void return could alter the type of an expression for somebody who has no interest in the answer. A result also arrives only after the fallback navigation has been requested, which is late for a screen that is about to be replaced. A small nested listener interface avoids both problems: whoever wants the news passes one, and everyone else keeps the call they have.

So each entry point gets a variant that takes a listener, and the present no-argument method forwards to it with null. The decision logic then stays in one body per entry point, not two. The helper takes the listener as a parameter and calls it, if there is one, just before returning false for a feature whose state is not 0. I do not want to keep the listener in a field, because it belongs to a single navigation attempt and would otherwise linger in the delegate after the screen has gone.

The listener receives the MwaStartingRouteConfig itself. It already carries both the feature id and the route string, so the caller can decide what to say without the delegate choosing a message. I leave the state value out, since the only distinction this class draws is between 0 and everything else, and handing out the number would invite callers to build on meanings that are not settled here.

Take a saved route whose feature is in state 2. Today the helper compares 2 with 0, returns false, and the fallback opens with nothing reported. With a listener passed, the same comparison leads to one onSavedRouteSkipped call carrying that route, then false, then the same fallback. With the no-argument method the listener is null, the call is skipped and the outcome is what it is now. If the state is 0, the refusal branch is not entered, so the listener stays silent and the feature opens.

The other edge is an empty store. When popStartingRoute gives null the helper returns false before the state is looked at, and the listener must not fire, because nothing was dropped. Order matters as well: the notification comes before the tour or dashboard is opened, so the calling screen is still the current one when it hears about it. I put that in the interface comment, as a caller that navigates from inside the callback would find the fallback opening on top of its own screen.

Some comments need to follow. The header speaks of both public methods and of two that differ only in the last call, which stops being accurate with four, and the smooth method's reference to the method above should use a name instead. Tests should pin down a single callback with the same route instance for a non-zero state, in both variants and ahead of the navigation call, no callback for a null route or for state 0, and unchanged navigation from the no-argument methods.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen to open after sign-in: a saved starting route, the in-app tour, or the
- * dashboard. Both public methods first call redirectToSavedMwaRoute, which takes any route held by
+ * dashboard. Every public method starts with redirectToSavedMwaRoute, which takes any route held by
  * MWAStartingRouteStore and opens that feature when its state allows it. If that step does not
  * navigate, the tour is chosen only on a first login with at least one enabled tour page.
- * Otherwise the dashboard opens. The two public methods differ only in that final dashboard call.
+ * Otherwise the dashboard opens. The regular and Smooth methods differ only in that final dashboard
+ * call. Each has a variant that tells a SkippedRouteListener when a saved route is dropped.
  */
 package com.tortevo.mobile.core.delegate;
 
@@ -16,6 +17,18 @@
 import javax.inject.Inject;
 
 public class StartDashboardDelegate {
+
+    /**
+     * Told about a saved route that was taken from the store but could not be opened.
+     */
+    public interface SkippedRouteListener {
+
+        /**
+         * Called at most once per navigation attempt, before the tour or the dashboard opens. The
+         * fallback still follows, so implementations should not navigate themselves.
+         */
+        void onSavedRouteSkipped(MwaStartingRouteConfig route);
+    }
 
     private final IAuthorizationUseCase authorizationUseCase;
     private final IFeaturesUseCase featuresUseCase;
@@ -38,7 +51,15 @@
      * tour page list goes straight to goToDashboardScreen.
      */
     public void goToDashboardOrInAppTourIfAppropriate() {
-        if (redirectToSavedMwaRoute()) {
+        goToDashboardOrInAppTourIfAppropriate(null);
+    }
+
+    /**
+     * Navigates like the variant without a listener, and reports a saved route whose feature
+     * cannot be opened. The listener may be null.
+     */
+    public void goToDashboardOrInAppTourIfAppropriate(SkippedRouteListener listener) {
+        if (redirectToSavedMwaRoute(listener)) {
             return;
         }
         if (authorizationUseCase.isFirstLogin()
@@ -50,11 +71,19 @@
     }
 
     /**
-     * Identical decision path to the method above, except the fallback is
+     * Identical decision path to goToDashboardOrInAppTourIfAppropriate, except the fallback is
      * goToDashboardScreenNotRoot rather than goToDashboardScreen.
      */
     public void goToDashboardOrInAppTourIfAppropriateSmooth() {
-        if (redirectToSavedMwaRoute()) {
+        goToDashboardOrInAppTourIfAppropriateSmooth(null);
+    }
+
+    /**
+     * Navigates like the Smooth variant without a listener, and reports a saved route whose
+     * feature cannot be opened. The listener may be null.
+     */
+    public void goToDashboardOrInAppTourIfAppropriateSmooth(SkippedRouteListener listener) {
+        if (redirectToSavedMwaRoute(listener)) {
             return;
         }
         if (authorizationUseCase.isFirstLogin()
@@ -67,15 +96,19 @@
 
     /**
      * Returns true only when it has navigated, so callers must stop there. It returns false when
-     * the store yields null or the feature state is anything but 0.
+     * the store yields null or the feature state is anything but 0. Only the second case drops a
+     * route, so only then is a non-null listener called.
      */
-    private boolean redirectToSavedMwaRoute() {
+    private boolean redirectToSavedMwaRoute(SkippedRouteListener listener) {
         MwaStartingRouteConfig route = mwaStartingRouteStore.popStartingRoute();
         if (route == null) {
             return false;
         }
         // Only a feature in state 0 can be opened directly
         if (featuresUseCase.getFeatureState(route.getFeatureId()) != 0) {
+            if (listener != null) {
+                listener.onSavedRouteSkipped(route);
+            }
             return false;
         }
         // The feature id goes both as the first argument and inside FeatureArguments, with a null
